The Structure Editor snapshot handles its six selection positions as loose values of one type, and spells out their order again when it is built, sent, received and stored. The layout of a pack entry is likewise written out once for sending and once for receiving, far apart. Swapping two positions still compiles and quietly shows the player a wrong selection. Restructure the snapshot so that related positions travel together and each part's sending and receiving order sits in one place. The bytes on the wire, the client cache contents and the existing public ways to use the class must stay as they are.

The snapshot carries a list of pack entries, six positions, two string lists and an open flag. The six positions are really three pairs: the player's corners A and B, the ends of the selected box, and the ends of the area box. Nothing in the present code says so. They are six separate BlockPos fields, and the pairing exists only in their names.

That flat form has a cost, because the order of six values of the same type is repeated everywhere. The constructor takes them positionally and assigns them one by one, build passes them positionally, encode writes them one by one, decode reads them into a, b, min, max, amin and amax and passes those on positionally, and handle copies each to its own cache field. The compiler can check none of these orders against the others.

A concrete slip shows the risk. If decode passed amax before amin in its return statement, the code would compile, every byte would still be consumed, and nothing would throw. With an area from (0, 60, 0) to (9, 70, 9), the client would store (9, 70, 9) as structureAreaMin and (0, 60, 0) as structureAreaMax. The present lines do have the order right; the weakness is that only careful reading keeps it right.

Entry has a milder form of the same problem. Its layout of id, type, subtype, categories, hasNbt and verified is spelled out inside the loop in encode and again inside the loop in decode. The comment on encode has to warn that a new field needs a read at the same spot. I would rather have those two halves next to each other, inside the record whose components they describe.

So I give Entry a private write and a private static read. encode then keeps the count and one call per entry, and decode does the same in reverse. The record's components, its canonical constructor and its accessors do not change. That matters because the draft class and the editor home screen both take Entry values, and the client cache holds a list of them.

For the positions I introduce a small private record, PosPair, with components first and second. It writes first and then second, and reads them back in that order. Neutral names suit it, because the corners are not a minimum and a maximum: A and B are simply what the player picked, whereas the boxes do have ordered ends. Calling the components min and max would make a false claim about one of the three pairs.

I consider reusing StructureSelection.Box instead, since build already gets one for the box and one for the area. It does not fit. The corners are not a box, one corner can be set while the other is not, and decode would have to construct a type that belongs to the selection code, whose constructor may normalise or reject its arguments. A private pair keeps the transport concern here and makes no assumption about that class beyond min and max, which build calls already.

Null handling needs care. Today build turns a null box into two null positions, and each position is sent with its own notion of absence through writeCorner and readCorner. I keep that per position. PosPair.of maps a null box to a pair of two nulls, so the pair itself is never null, and its write still calls writeCorner twice. Sending one flag for a whole pair would be shorter, but it would change the wire format and could not express a lone corner.

Take a snapshot with no entries, corner A at (1, 64, 1), corner B unset and no box or area. The present encode writes a count of 0, then calls writeCorner once with the position and five times with null, then writes the two lists and open. The new encode writes the same count, and then three pairs write themselves: (1, 64, 1) with null, null with null, null with null. That is the same six writeCorner calls with the same arguments in the same order, so a client and a server on either side of this change still understand each other.

Now take one entry with id "mill", type "production", subtype "wheat", categories "food" and "work", hasNbt true and verified false. Both versions write the three strings, the count 2, "food", "work", true and false. In the new version the categories go through writeStrings, which encode already uses for the blocking and warnings lists. That helper probably writes a plain count followed by the strings, which is what the category loop does by hand; I have to confirm that before relying on it, and likewise that readStrings is its mirror.

Reading keeps one subtlety. The present decode relies on Java evaluating its two readBoolean arguments left to right, and has a comment saying so. Entry.read keeps the first three strings and the categories in named locals, because three strings in a row are easy to confuse, and leaves the two booleans as arguments with that comment beside them. PosPair.read relies on the same language rule for its two readCorner calls and also says so.

The public constructor with ten parameters stays. The command and the request handlers obtain their snapshots from build, and the network registration uses encode and handle, so I know of no outside caller of the constructor, but it is public and costs little to keep. It now packs its six positions into three pairs and delegates to a private constructor that takes them. Building and decoding use the private one, so internally a position can no longer drift from one pair to another without the mistake standing out.

In handle the six cache assignments remain, each taking first or second of its pair through pack. The cache keeps its separate fields, since other code probably reads them one at a time, and they receive the same arrays or nulls as now. All the writes stay inside the same enqueued task and in the same order, with hasStructureEditor still last. The two comments that describe the layout, at the top of the source and on encode, need rewording, because they would otherwise place the field order where it no longer lives.

A test should pin the bytes rather than just a round trip, because a round trip passes even when both directions drift together. It can build a snapshot through the public constructor with six distinct positions and one entry with two categories, encode it, and compare the buffer with one filled by hand in the documented order. A second case should use a lone corner and no boxes. Decoding each buffer and encoding the result again should reproduce the same bytes, which also covers the read side without needing any accessor on the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds, serializes and applies the Structure Editor snapshot that the server sends to the
  * client. On the server, build collects every pack entry with its verified flag, the player's two
- * corners and derived boxes, and optionally a requirement report. encode writes these field by
- * field, and decode reads the same fields in the same order. On the client, handle stores them in
+ * corners and derived boxes, and optionally a requirement report. Entry and PosPair each write and
+ * read their own part of the payload, and encode and decode go through those parts in the same
+ * order. On the client, handle stores them in
  * VRClientCache on the game thread, turning positions into long triples, and opens the editor home
  * screen when open is true.
  */
@@ -37,19 +38,63 @@
      * up in StructureMetaStore by the entry's full key.
      */
     public record Entry(String id, String type, String subtype, List<String> categories, boolean hasNbt,
-                        boolean verified) {}
-
-    /**
-     * Any of the six positions below may be null when the player has not set that corner or box;
-     * writeCorner and readCorner carry that null across the wire.
+                        boolean verified) {
+
+        /**
+         * Wire order: id, type, subtype, category count, categories, hasNbt and verified. read
+         * must mirror this exactly, so a field added here needs a read at the same spot.
+         */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130070_(id);
+            buf.m_130070_(type);
+            buf.m_130070_(subtype);
+            writeStrings(buf, categories);
+            buf.writeBoolean(hasNbt);
+            buf.writeBoolean(verified);
+        }
+
+        private static Entry read(FriendlyByteBuf buf) {
+            String id = buf.m_130277_();
+            String type = buf.m_130277_();
+            String subtype = buf.m_130277_();
+            List<String> categories = readStrings(buf);
+            // The two readBoolean calls are evaluated left to right, so the first fills hasNbt and
+            // the second verified, matching write.
+            return new Entry(id, type, subtype, categories, buf.readBoolean(), buf.readBoolean());
+        }
+    }
+
+    /**
+     * Two positions that belong together: the player's corners A and B, or the min and max of a
+     * box. Each of them may be null on its own.
+     */
+    private record PosPair(BlockPos first, BlockPos second) {
+
+        /** The min and max of {@code box}, or two null positions when there is no box. */
+        private static PosPair of(StructureSelection.Box box) {
+            return box == null ? new PosPair(null, null) : new PosPair(box.min(), box.max());
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            writeCorner(buf, first);
+            writeCorner(buf, second);
+        }
+
+        /** Arguments are evaluated left to right, so first is read before second, as in write. */
+        private static PosPair read(FriendlyByteBuf buf) {
+            return new PosPair(readCorner(buf), readCorner(buf));
+        }
+    }
+
+    /**
+     * The three pairs below are never null themselves, but any position inside them may be null
+     * when the player has not set that corner or box; writeCorner and readCorner carry that null
+     * across the wire.
      */
     private final List<Entry> entries;
-    private final BlockPos cornerA;
-    private final BlockPos cornerB;
-    private final BlockPos boxMin;
-    private final BlockPos boxMax;
-    private final BlockPos areaMin;
-    private final BlockPos areaMax;
+    private final PosPair corners;
+    private final PosPair box;
+    private final PosPair area;
     private final List<String> blocking;
     private final List<String> warnings;
     private final boolean open;
@@ -57,13 +102,16 @@
     public S2CStructureEditorData(List<Entry> entries, BlockPos cornerA, BlockPos cornerB, BlockPos boxMin,
                                   BlockPos boxMax, BlockPos areaMin, BlockPos areaMax,
                                   List<String> blocking, List<String> warnings, boolean open) {
+        this(entries, new PosPair(cornerA, cornerB), new PosPair(boxMin, boxMax),
+                new PosPair(areaMin, areaMax), blocking, warnings, open);
+    }
+
+    private S2CStructureEditorData(List<Entry> entries, PosPair corners, PosPair box, PosPair area,
+                                   List<String> blocking, List<String> warnings, boolean open) {
         this.entries = entries;
-        this.cornerA = cornerA;
-        this.cornerB = cornerB;
-        this.boxMin = boxMin;
-        this.boxMax = boxMax;
-        this.areaMin = areaMin;
-        this.areaMax = areaMax;
+        this.corners = corners;
+        this.box = box;
+        this.area = area;
         this.blocking = blocking;
         this.warnings = warnings;
         this.open = open;
@@ -103,35 +151,22 @@
         }
         // Each null box or area yields two null positions, which encode later sends as absent.
         return new S2CStructureEditorData(entries,
-                StructureSelection.cornerA(player), StructureSelection.cornerB(player),
-                box == null ? null : box.min(), box == null ? null : box.max(),
-                area == null ? null : area.min(), area == null ? null : area.max(),
+                new PosPair(StructureSelection.cornerA(player), StructureSelection.cornerB(player)),
+                PosPair.of(box), PosPair.of(area),
                 report.blocking(), report.warnings(), open);
     }
 
     /**
-     * Wire order: entry count, then for each entry its id, type, subtype, category count,
-     * categories, hasNbt and verified; then the six positions, the blocking list, the warnings
-     * list and open. decode must mirror this exactly, so a field added here needs a read at the
-     * same spot.
+     * Wire order: entry count, then each entry as Entry.write lays it out; then the corners, the
+     * box and the area as one pair each, the blocking list, the warnings list and open. decode
+     * must mirror this exactly, so a part added here needs a read at the same spot.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(entries.size());
-        for (Entry e : entries) {
-            buf.m_130070_(e.id());
-            buf.m_130070_(e.type());
-            buf.m_130070_(e.subtype());
-            buf.m_130130_(e.categories().size());
-            for (String c : e.categories()) buf.m_130070_(c);
-            buf.writeBoolean(e.hasNbt());
-            buf.writeBoolean(e.verified());
-        }
-        writeCorner(buf, cornerA);
-        writeCorner(buf, cornerB);
-        writeCorner(buf, boxMin);
-        writeCorner(buf, boxMax);
-        writeCorner(buf, areaMin);
-        writeCorner(buf, areaMax);
+        for (Entry e : entries) e.write(buf);
+        corners.write(buf);
+        box.write(buf);
+        area.write(buf);
         writeStrings(buf, blocking);
         writeStrings(buf, warnings);
         buf.writeBoolean(open);
@@ -140,27 +175,14 @@
     public static S2CStructureEditorData decode(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            String id = buf.m_130277_();
-            String type = buf.m_130277_();
-            String subtype = buf.m_130277_();
-            int catCount = buf.m_130242_();
-            List<String> cats = new ArrayList<>();
-            for (int c = 0; c < catCount; c++) cats.add(buf.m_130277_());
-            // The two readBoolean calls are evaluated left to right, so the first fills hasNbt and
-            // the second verified, matching encode.
-            entries.add(new Entry(id, type, subtype, cats, buf.readBoolean(), buf.readBoolean()));
-        }
-        BlockPos a = readCorner(buf);
-        BlockPos b = readCorner(buf);
-        BlockPos min = readCorner(buf);
-        BlockPos max = readCorner(buf);
-        BlockPos amin = readCorner(buf);
-        BlockPos amax = readCorner(buf);
+        for (int i = 0; i < count; i++) entries.add(Entry.read(buf));
+        PosPair corners = PosPair.read(buf);
+        PosPair box = PosPair.read(buf);
+        PosPair area = PosPair.read(buf);
         List<String> blocking = readStrings(buf);
         List<String> warnings = readStrings(buf);
         // open is the last value written, so it is read last, after every position and both lists.
-        return new S2CStructureEditorData(entries, a, b, min, max, amin, amax, blocking, warnings,
+        return new S2CStructureEditorData(entries, corners, box, area, blocking, warnings,
                 buf.readBoolean());
     }
 
@@ -199,12 +221,12 @@
         // selection and report fields are stored.
         ctx.enqueueWork(() -> {
             VRClientCache.structureDrafts = msg.entries;
-            VRClientCache.structureCornerA = pack(msg.cornerA);
-            VRClientCache.structureCornerB = pack(msg.cornerB);
-            VRClientCache.structureBoxMin = pack(msg.boxMin);
-            VRClientCache.structureBoxMax = pack(msg.boxMax);
-            VRClientCache.structureAreaMin = pack(msg.areaMin);
-            VRClientCache.structureAreaMax = pack(msg.areaMax);
+            VRClientCache.structureCornerA = pack(msg.corners.first());
+            VRClientCache.structureCornerB = pack(msg.corners.second());
+            VRClientCache.structureBoxMin = pack(msg.box.first());
+            VRClientCache.structureBoxMax = pack(msg.box.second());
+            VRClientCache.structureAreaMin = pack(msg.area.first());
+            VRClientCache.structureAreaMax = pack(msg.area.second());
             VRClientCache.structureBlocking = msg.blocking;
             VRClientCache.structureWarnings = msg.warnings;
             VRClientCache.hasStructureEditor = true;
